The loading test counts the classes tagged as mod elements but never checks what those tagged classes are. A stray tag on an unrelated class, or on something other than a type, would still be counted and pass, even though the loader could not use it as an element. Each tagged entry should be confirmed as a real mod element class, with the count check unchanged.

The first test streams the annotations of the first scan data entry and keeps those whose annotation type has the class name of KittyCraftModModElements.ModElement.Tag. It then asserts that exactly 36 + 6 of them exist. That is the only check on tagged elements. It shows how many tags the scan saw but not what they are on. The tag could sit on a class that does not extend ModElement, or on a target other than a type. The count would still come out right as long as some other element went missing at the same time, and nothing else in this test would notice.

I want a second test that goes through the same tagged entries. For each one it asserts that the target type is ElementType.TYPE, loads the class with Class.forName, and asserts that KittyCraftModModElements.ModElement is assignable from it. The ObjectHolder test already loads classes from scan data with Class.forName on getClassType().getClassName(), so the new test follows a pattern the file already uses. It also reports failures the same way, naming the class in the assertion message.

Both tests need the same filtered list, so I move the stream into a private static helper that returns a List of ModFileScanData.AnnotationData. The count test then asserts 36 + 6 against the helper's size(). Its comment about comparing class names rather than ASM Types moves with the filter, because it describes the filter. The count check stays exactly as strict as before. It only changes from a long count() to an int size(), so assertEquals still compares equal numbers. The helper reads only the first scan data entry, just as the original stream did and as the header says, so no extra comment needs to change. The helper needs java.util.List and java.util.stream.Collectors as new imports.

Here is an example. Take a tagged item element, probably something like the class behind JadeGemItem, which presumably extends ModElement. Today it adds 1 to the count and nothing more. Under the new test its target type is TYPE and the assignability check is true, so it passes. Now suppose a helper class that does not extend ModElement carries the tag, while one real element lost its tag. Today the count is still 42 and the suite passes. Under the new test, isAssignableFrom returns false for the helper, and the failure message names it.

The type check comes before Class.forName for a reason. An annotation on a non-type target would still give the declaring class name, so loading would succeed. The ElementType check is what catches that case. Loading the classes runs their static initialisers. By the time these tests run the mod is already loaded through LoadedMod, so this should probably be harmless, as it already is for the ObjectHolder test. I leave the other tests alone.

@@ -13,6 +13,8 @@
 
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.mcreator.kittycraftmod.item.JadeGemItem;
 import net.mcreator.kittycraftmod.itemgroup.ExtinctionItemGroup;
@@ -28,10 +30,7 @@
 class LoadingTest extends LoadedMod {
 	@Test
 	void everyElementRegistersItsContentUnderTheModsNamespace() {
-		// Compares annotation types by class name, where the loader compares ASM Types.
-		long elements = ModList.get().getAllScanData().get(0).getAnnotations().stream()
-				.filter(a -> a.getAnnotationType().getClassName().equals(KittyCraftModModElements.ModElement.Tag.class.getName())).count();
-		assertEquals(36 + 6, elements);
+		assertEquals(36 + 6, tagAnnotations().size());
 		// Every key must be in the mod's namespace, so each count is the registry's whole size.
 		assertRegistered(ForgeRegistries.BLOCKS, 14);
 		assertRegistered(ForgeRegistries.ITEMS, 47);
@@ -42,6 +41,24 @@
 	private static void assertRegistered(IForgeRegistry<?> registry, int count) {
 		assertEquals(count, registry.getKeys().size(), registry.getRegistryName().toString());
 		registry.getKeys().forEach(id -> assertTrue(id.toString().startsWith("kitty_craft_mod:"), id.toString()));
+	}
+
+	@Test
+	void everyTaggedClassIsAModElement() throws Exception {
+		for (ModFileScanData.AnnotationData a : tagAnnotations()) {
+			// The tag only makes sense on a type; a field or method target would still name its
+			// declaring class, so the target is checked before the class is loaded.
+			assertEquals(ElementType.TYPE, a.getTargetType(), a.getClassType().getClassName());
+			Class<?> type = Class.forName(a.getClassType().getClassName());
+			assertTrue(KittyCraftModModElements.ModElement.class.isAssignableFrom(type), type.getName());
+		}
+	}
+
+	private static List<ModFileScanData.AnnotationData> tagAnnotations() {
+		// Compares annotation types by class name, where the loader compares ASM Types.
+		return ModList.get().getAllScanData().get(0).getAnnotations().stream()
+				.filter(a -> a.getAnnotationType().getClassName().equals(KittyCraftModModElements.ModElement.Tag.class.getName()))
+				.collect(Collectors.toList());
 	}
 
 	@Test
